The Common Menu tab's header is pushed below the status bar using the stored status bar height from the application class. When that value is still zero or negative, the header ends up with only its small fixed gap, or is pulled upward, and sits under the status bar. The code also assumes the header always sits in a LinearLayout and crashes with a cast error if the layout is ever given a different parent. The header should always clear the status bar, whatever state the stored height is in and whatever its parent layout is.

Today `initTopMargins` reads `binding.tv1.getLayoutParams()`, casts the result straight to `LinearLayout.LayoutParams`, and calls `setMargins(0, AppApplication.barHeight + ConvertUtils.dp2px(5), 0, 0)`. Two assumptions are built into that line. The stored `barHeight` must already hold the real status bar height. The header's parent must be a LinearLayout. Nothing checks either one.

The first assumption is the weaker. `barHeight` is a static on the application class and is probably filled in once at some point during startup. This fragment can be created through a restore path, because the main activity reuses restored fragments for slot 2, so `initData` may well run before anything has written that field. When the field is still 0, the top margin is only the 5dp gap and the header text sits under the status bar. When the field is negative, the margin itself can go negative and the header is pulled upward. Neither case is an error a user would see reported. The tab simply looks broken.

For example, take a device where `dp2px(5)` is 15 pixels. When `barHeight` is 63, the margin is 78 today and stays 78 afterwards. When `barHeight` has not been set and is 0, the margin is 15 today, so the header overlaps the status bar. With the fallback, the height comes from the system `status_bar_height` dimension instead. On a device where that is, say, 72 pixels, the margin becomes 87, which is what the tab needs.

I move that lookup into a small private method, `resolveStatusBarHeight`. It returns `AppApplication.barHeight` when the value is positive. Otherwise it asks the framework resources for the `dimen` named `status_bar_height` in the `android` package and returns its pixel size. If even that identifier cannot be found, it returns 0, which keeps today's behaviour of a plain 5dp gap rather than throwing. I keep the resource name in a private constant so it is not a bare string buried in the method. That name is a standard platform dimension and has nothing to do with stored data or settings.

One trade-off needs naming. A genuine zero could mean there is no status bar at all, for example in a fullscreen window. In that case the fallback adds clearance that is not strictly needed. I accept this because the field is probably computed from the same system dimension, so a zero far more likely means "not measured yet" than "no bar". A header with slightly too much space is also far less harmful than one hidden under the clock.

The second assumption is the hard cast. If the layout ever puts `tv1` in a ConstraintLayout or FrameLayout, the cast throws a ClassCastException inside `initData` and the whole tab fails to open. Casting to `ViewGroup.MarginLayoutParams` instead covers every parent that supports margins, LinearLayout included. `LinearLayout.LayoutParams` extends that class, so the current layout keeps exactly the same margins (0 left, the offset on top, 0 right, 0 bottom) as before. The comment about having no bottom gap stays true.

If the params are not margin params at all, or are null, there is nowhere to put a margin. I then apply the same offset as top padding on the header and keep its existing left, right and bottom padding. The visible result is the same clearance, and nothing is cast. I considered just skipping the offset in that case, but that would bring back the very overlap this change is meant to remove.

Once the LinearLayout cast is gone, the `android.widget.LinearLayout` import is no longer used anywhere in the class, so I drop it. `ViewGroup` is already imported, and `getResources()` comes from the fragment itself, so no new imports are needed. The file's header comment states what `initData` does first, so I extend it to mention the fallback height and the padding path. That keeps it accurate.

Nothing else is affected. `initRcy`, `initRcyData` and the public `notifyDataSetChanged` stay as they are, so the main activity's call to `fragment3.notifyDataSetChanged()` behaves exactly as it does now. No public name or signature changes.

A test should pin down four things. A positive `barHeight` gives a top margin of exactly `barHeight + dp2px(5)` with zero margins elsewhere, the same as today. A `barHeight` of 0 or below gives a top margin based on the system status bar dimension rather than just the 5dp gap. A header placed in a parent that uses a different margin-capable params class no longer throws. A header whose params are not margin params receives the offset as top padding while its other paddings keep their original values.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu list whose entries are built locally rather than fetched. initData first offsets
- * the header below the status bar, then creates the list with a TabBar3Adapter and fills it with a
+ * the header below the status bar (reading the system status bar height when the stored one is not
+ * set yet, and padding the header when its parent offers no margins), then creates the list with a
+ * TabBar3Adapter and fills it with a
  * single ItemBean. notifyDataSetChanged lets other code redraw the list, and it does nothing if
  * called before initData has created the adapter.
  */
@@ -9,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
 
     private TabBar3Adapter mBar3Adapter;
 
+    /** Framework dimension used when AppApplication.barHeight has not been measured yet. */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
     @Override
     public TabBar3ViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -56,11 +60,36 @@
     }
 
     private void initTopMargins() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.tv1.getLayoutParams();
         // Same status-bar clearance as the other tabs (barHeight plus 5dp), but with no bottom
         // gap.
-        lp.setMargins(0, AppApplication.barHeight + ConvertUtils.dp2px(5), 0, 0);
-        binding.tv1.setLayoutParams(lp);
+        int topOffset = resolveStatusBarHeight() + ConvertUtils.dp2px(5);
+        ViewGroup.LayoutParams params = binding.tv1.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(0, topOffset, 0, 0);
+            binding.tv1.setLayoutParams(lp);
+        } else {
+            // The parent gives the header no margin support, so the clearance goes into the
+            // top padding instead; the other paddings are kept as they are.
+            binding.tv1.setPadding(binding.tv1.getPaddingLeft(), topOffset,
+                    binding.tv1.getPaddingRight(), binding.tv1.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns AppApplication.barHeight when it holds a usable value. When it is still zero or
+     * negative, the height is read from the system status bar dimension instead, and 0 is
+     * returned only if that is unavailable as well.
+     */
+    private int resolveStatusBarHeight() {
+        if (AppApplication.barHeight > 0) {
+            return AppApplication.barHeight;
+        }
+        int resId = getResources().getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     private void initRcy() {
